The bank-balance reply can carry several records, but the callback only ever looks at the first one. A user with more than one usable balance in the reply sees just one figure. If the first record fails or has an empty balance, the user gets "系统繁忙请稍后操作" even when a later record holds a perfectly good balance.

The dialog should instead list every usable balance in reply order. Records with a non-"0" return code or an empty balance are skipped. The busy message should appear only when no record is usable. A single-record reply must keep exactly today's text.

Today `onSuccess` casts the response to `BalanceResponse` and returns early with a toast when `recordCount` is zero. Otherwise it reads only index 0 of `returnCodes` and `bankBalances`. If that return code is not "0" or that balance is the empty string, it shows the busy dialog. If not, it shows "目前资金可用数(银行余额)为：" followed by the balance and a full stop. Either way the loading dialog is dismissed afterwards. The comment above the branch states the limitation outright: only the first record is used.

That is the gap. The reply is a record set with a count and parallel arrays, so it can carry several rows. Take a reply with `recordCount` 2, `returnCodes` {"0", "0"} and `bankBalances` {"1000.00", "250.50"}. It currently produces "目前资金可用数(银行余额)为：1000.00." and the second balance is silently dropped. Now take a reply with `returnCodes` {"1", "0"} and `bankBalances` {"", "300.00"}. It currently produces the busy message, although the second row is a valid answer. The first case hides information. The second tells the user the system is busy when it answered correctly.

I want the decision moved from "is record 0 good" to "is any record good". A record is usable under exactly the same rule the code applies to record 0 today: its return code equals "0" and its balance is not the empty string. I collect the usable balances in reply order into a list. If the list is empty, the busy dialog shows as before. Otherwise one dialog lists all of them. With the new lines, the first example gives "目前资金可用数(银行余额)为：1000.00、250.50." and the second gives "目前资金可用数(银行余额)为：300.00.".

I considered showing one dialog per record. The code already chains a dialog and then a dismissal of the loading dialog, and stacking several modal dialogs for one query would be clumsy. A single message keeps the flow the same: one dialog, then `dismissLoadingDialog`. I also considered showing a per-record error line for the failing rows. The only per-row diagnostic in the reply is the return code, which the existing code never surfaces to the user, so I keep the current policy of not exposing it and simply leave such rows out.

The message is built by two private static helpers. `collectUsableBalances` walks the records. `buildBalanceMessage` produces the text. The prefix text moves into a constant, together with the separator "、", so the literal that used to sit inline in the dialog call exists once. `buildBalanceMessage` starts from the prefix, appends the balances joined by the separator, and ends with '.'. For a single usable balance it therefore yields byte for byte what the old concatenation produced. That matters, because the common single-account reply must look unchanged.

The walk bounds its index by `recordCount` and also by the lengths of both arrays. The old code only ever read index 0 after checking that `recordCount` was non-zero, so it relied on at least one element being present. The loop now reads further. The arrays are probably sized to the record count, but taking the minimum means a reply whose count claims more rows than the arrays hold never reads past them. In that odd case, rows beyond the arrays simply do not count. If nothing usable remains, the busy dialog appears instead of an index failure. The element checks keep the existing style: `returnCodes[i].equals("0")` and `bankBalances[i].equals("")`. That way, elements are treated exactly as index 0 is today, and I introduce no new tolerance for null entries.

The rest of the method stays put. The zero-record early return still shows the toast and dismisses the loading dialog first. Its comment about index 0 remains true, since the loop is never reached. The trailing `dismissLoadingDialog` after the dialogs is untouched, so the order "show message dialog, then dismiss loading" holds on both branches. The error hooks, which clear the inputs and dismiss the loading dialog before delegating to `ErrorDialogHandler`, are unaffected. The class name, constructor and `owner` field stay as they are. The activity constructs the callback as `verifyCallback` with the same arguments and keeps working. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I use the explicit type argument rather than a diamond, in case the build targets an older language level.

Two comments have to follow the behaviour. The class header says that otherwise a dialog shows "the first record's bank balance", which becomes false, so it now describes the list of usable balances and when the busy message appears. The comment above the branch in `onSuccess` claimed only the first record is used. It is rewritten with the filtering rule and two worked examples, one single and one joined, so the format is documented next to the code that produces it.

A test should pin down the following. A one-record reply with code "0" and balance "1000.00" gives exactly "目前资金可用数(银行余额)为：1000.00.". A two-record reply with both usable joins them with "、" in order. A reply whose first record fails but whose second is usable shows the second balance and not the busy text. A reply in which every record fails or has an empty balance shows "系统繁忙请稍后操作". A reply whose `recordCount` exceeds its array lengths neither throws nor shows phantom rows. And a zero-record reply still gives the toast without any dialog.

@@ -1,12 +1,17 @@
 /*
  * Receives the bank-balance reply for JY_RZRQ_YHYEActivity and shows the outcome. On success it
- * shows a toast when no records came back. Otherwise it shows a dialog with the first record's
- * bank balance, or a busy message. Every error hook clears the activity's inputs and dismisses the
- * loading dialog before the ErrorDialogHandler default handling runs.
+ * shows a toast when no records came back. Otherwise it shows one dialog listing the balance of
+ * every usable record in reply order, or a busy message when no record is usable. A record is
+ * usable when its return code is "0" and its balance string is not empty. Every error hook clears
+ * the activity's inputs and dismisses the loading dialog before the ErrorDialogHandler default
+ * handling runs.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
 import com.fennovik.android.phone.stocksearch.DialogUtils;
@@ -18,6 +23,9 @@
 import custom.android.util.ToastUtil;
 
 final class YheBalanceCallback extends ErrorDialogHandler {
+    private static final String BALANCE_PREFIX = "目前资金可用数(银行余额)为：";
+    private static final String BALANCE_SEPARATOR = "、";
+
     final JY_RZRQ_YHYEActivity owner;
 
     public YheBalanceCallback(JY_RZRQ_YHYEActivity owner, Activity host) {
@@ -44,17 +52,51 @@
             ToastUtil.show(this.owner, ResourceHelper.getString(2131296438));
             return;
         }
-        // Only the first record is used. A return code other than "0", or an empty balance string,
-        // gives the busy message. Otherwise the balance text is shown as sent, e.g. "1000.00"
-        // appears as 目前资金可用数(银行余额)为：1000.00.
-        if (!packet.returnCodes[0].equals("0") || packet.bankBalances[0].equals("")) {
+        // Every record is considered. A record with a return code other than "0", or with an empty
+        // balance string, is left out. When no record is left the busy message is shown. Otherwise
+        // the usable balances are shown as sent, in reply order, joined by BALANCE_SEPARATOR, e.g.
+        // "1000.00" alone appears as 目前资金可用数(银行余额)为：1000.00. and "1000.00" with
+        // "250.50" appears as 目前资金可用数(银行余额)为：1000.00、250.50.
+        List<String> balances = collectUsableBalances(packet);
+        if (balances.isEmpty()) {
             DialogUtils.showSimpleDialog(this.owner, "温馨提示", "系统繁忙请稍后操作", "确定", null, null, null);
         } else {
-            DialogUtils.showSimpleDialog(this.owner, "温馨提示", "目前资金可用数(银行余额)为：" + packet.bankBalances[0] + ".", "确定", null, null, null);
+            DialogUtils.showSimpleDialog(this.owner, "温馨提示", buildBalanceMessage(balances), "确定", null, null, null);
         }
         // Every success path that shows a message dialog ends with the loading dialog dismissed,
         // after the message dialog has been shown.
         JY_RZRQ_YHYEActivity.dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the balance strings of every usable record in reply order. The walk stops at
+     * recordCount and also at the end of either result array, so a reply whose arrays are shorter
+     * than its count never reads past them.
+     */
+    private static List<String> collectUsableBalances(BalanceResponse packet) {
+        int count = Math.min(packet.recordCount, Math.min(packet.returnCodes.length, packet.bankBalances.length));
+        List<String> balances = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (packet.returnCodes[i].equals("0") && !packet.bankBalances[i].equals("")) {
+                balances.add(packet.bankBalances[i]);
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Builds the dialog text: the prefix, the balances joined by BALANCE_SEPARATOR, and a closing
+     * full stop. A single balance gives the same text as a plain prefix + balance + ".".
+     */
+    private static String buildBalanceMessage(List<String> balances) {
+        StringBuilder message = new StringBuilder(BALANCE_PREFIX);
+        for (int i = 0; i < balances.size(); i++) {
+            if (i > 0) {
+                message.append(BALANCE_SEPARATOR);
+            }
+            message.append(balances.get(i));
+        }
+        return message.append('.').toString();
     }
 
     @Override
